On the network bridge screen, a failed Connect puts an error under each bad field, and that error stays after the user has corrected the field. A port of 70000 that has been changed to 7000 is still marked invalid until Connect is pressed again. The screen therefore contradicts what it would accept, and the user cannot tell which fields still need work. An error should go away as soon as its own field holds an acceptable value, and stay while the value is still bad. Typing should never raise a new error, and what Connect accepts should stay the same.

The three field errors are written only inside the Connect click listener. Each press first sets `error` to null on `hostLayout`, `portLayout` and `tokenLayout`, then tests the values and puts an error back on every field that fails. Nothing in `onCreate` listens to the text of the inputs. An error is therefore a record of the last press and not a statement about the current text, and it becomes wrong once the user repairs the field.

Take a port of 70000. Connect parses it to an `Int`, finds it outside `1..65535`, and sets the port error. The user deletes a zero, so the field reads 7000, which the same condition would accept. With the present lines the error remains under 7000 until the next press. With the new lines the text change runs the port rule again, the rule returns null, and the error is cleared at once.

The token shows why the error should not simply disappear on the first keystroke. With "abc123" the length is 6, which is below the minimum of 16, so Connect marks the field. If the user types on to "abcdef123", the token is still too short and the error is still true, so it should stay as a reminder. When the field reaches "abcdef1234567890", which is 16 letters and digits, the rule passes and the error goes. Clearing on any edit would be shorter, but it would hide an error that still applies.

This needs the same rules in two places: at the press and at each text change. Today the rules are inline `if` blocks that mix the condition, the message and the `valid` flag. Copying the conditions into a listener would let the two drift apart, and then an error could vanish for a value that Connect rejects. I move each rule into its own function, `checkHost`, `checkPort` and `checkToken`, which returns the error text or null. The conditions and the string resources carry over as they are.

With those functions the Connect listener becomes simpler. It computes the three results, assigns each one to its layout, and derives `valid` from all three being null. Assigning null to a field that passes does the job of the three clearing lines at the top of the listener, so those can go. All three checks still run before the early return, so every bad field is still marked in the same press. I derive `valid` from the returned values rather than reading `error` back from the layouts, because the decision to connect should not depend on view state. The separate `port == null` test stays, since the smart cast to `Int` relies on it.

The listening side is one helper, `clearErrorWhenFixed`, which attaches a `TextWatcher` to an input and takes the rule as a lambda. It acts only when its layout currently shows an error and the rule accepts the new text. That gives the one-way behaviour I want: typing can remove an error but never raise one. Someone who empties the host field in order to type another host sees no complaint until Connect is pressed. I use the platform `TextWatcher` because it needs no extra library, at the cost of two empty callbacks.

Each lambda has to prepare the text exactly as Connect does. Host and token are trimmed before they are checked, while the port goes straight to `toIntOrNull` without trimming. I keep that difference, so " 8080" is an invalid port on a press and also keeps its error while typing. Trimming the port in the watcher alone would clear the error for a value that the next press rejects, and trimming it in both places would change what Connect accepts, which is a separate question.

Recreation of the activity is another reason to recheck the text instead of clearing blindly. `TextInputLayout` probably restores its error together with the restored text of the input, and that restored text then reaches the watcher as a change. With the rule applied, an error on a value that is still bad survives. A watcher that cleared on every change would drop it. I attach the watchers after the fields are filled from `settings`, so the initial values do not pass through them.

The fields stay independent of each other. Correcting the host clears only the host error, and a bad token keeps its own. If a corrected value is broken again before the next press, no error comes back, and Connect catches it as it does now.

A test should press Connect with port 70000 and a six-character token, then change the port to 7000 and check that only the port error disappears. It should extend the token to 15 characters and expect the error to remain, then to 16 and expect it to go. It should also empty a valid host without pressing Connect and expect no error. Finally, it should check that pressing Connect with three bad fields still marks all three.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,33 +44,26 @@
         hostInput.setText(settings.carlinkitBridgeHost)
         portInput.setText(settings.carlinkitBridgePort.toString())
         tokenInput.setText(settings.carlinkitBridgeToken)
+        // Each lambda prepares the text the same way as the Connect button does below.
+        clearErrorWhenFixed(hostInput, hostLayout) { checkHost(it.trim()) }
+        clearErrorWhenFixed(portInput, portLayout) { checkPort(it.toIntOrNull()) }
+        clearErrorWhenFixed(tokenInput, tokenLayout) { checkToken(it.trim()) }
 
         findViewById<MaterialButton>(R.id.bridgeConnect).setOnClickListener {
-            // Old errors are cleared on each press, so only the current failures are shown.
-            hostLayout.error = null
-            portLayout.error = null
-            tokenLayout.error = null
             val host = hostInput.text?.toString()?.trim().orEmpty()
             val token = tokenInput.text?.toString()?.trim().orEmpty()
             // The port is not trimmed. " 8080" fails toIntOrNull and is reported as an invalid
             // port.
             val port = portInput.text?.toString()?.toIntOrNull()
             // All three checks run before returning, so every bad field shows its error together.
-            var valid = true
-            if (host.isBlank()) {
-                hostLayout.error = getString(R.string.network_bridge_host_required)
-                valid = false
-            }
-            if (port == null || port !in 1..65535) {
-                portLayout.error = getString(R.string.network_bridge_port_invalid)
-                valid = false
-            }
-            // The token must be 16 to 128 characters, all letters or digits. isLetterOrDigit
-            // accepts non-ASCII letters too, and a 15-character token is rejected.
-            if (token.length !in 16..128 || !token.all { it.isLetterOrDigit() }) {
-                tokenLayout.error = getString(R.string.network_bridge_token_invalid)
-                valid = false
-            }
+            // A field that passes gets null, which clears its error from an earlier press.
+            val hostError = checkHost(host)
+            val portError = checkPort(port)
+            val tokenError = checkToken(token)
+            hostLayout.error = hostError
+            portLayout.error = portError
+            tokenLayout.error = tokenError
+            val valid = hostError == null && portError == null && tokenError == null
             // The null check on port lets Kotlin smart-cast it to Int for the lines that follow.
             if (!valid || port == null) return@setOnClickListener
             // Values are saved before the service starts, so the next opening of this screen shows
@@ -94,4 +89,40 @@
             status.setText(R.string.network_bridge_stopped)
         }
     }
+
+    // Each check returns the error text for a bad value, or null for an acceptable one.
+    private fun checkHost(host: String): String? =
+        if (host.isBlank()) getString(R.string.network_bridge_host_required) else null
+
+    private fun checkPort(port: Int?): String? =
+        if (port == null || port !in 1..65535) getString(R.string.network_bridge_port_invalid) else null
+
+    private fun checkToken(token: String): String? {
+        // The token must be 16 to 128 characters, all letters or digits. isLetterOrDigit
+        // accepts non-ASCII letters too, and a 15-character token is rejected.
+        val invalid = token.length !in 16..128 || !token.all { it.isLetterOrDigit() }
+        return if (invalid) getString(R.string.network_bridge_token_invalid) else null
+    }
+
+    /**
+     * Clears the error on [layout] once the text of [input] passes [check]. Typing never raises a
+     * new error; only the Connect button does that.
+     */
+    private fun clearErrorWhenFixed(
+        input: TextInputEditText,
+        layout: TextInputLayout,
+        check: (String) -> String?
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null && check(s?.toString().orEmpty()) == null) {
+                    layout.error = null
+                }
+            }
+        })
+    }
 }
